A video recorded through the front camera option is reported to the host screen as a photo. A video from the ordinary camera is dropped with only a log line when its result carries no media item. Either way, the user confirms a recording and does not get a video to send. Both cameras should report a captured video as a video, with "-1" as its media id when the result has no media item. Stills must be reported exactly as they are today for each camera. A confirmed capture without result data should be ignored for both cameras, not crash one of them.

The two camera options differ less than the result handling suggests. launchCamera picks 501 when the front camera is forced and 500 otherwise, then makes the same startCameraCapture call with whichever code it chose. The comment there says as much: only the request code differs. So whatever kind of file one option can produce, the other can probably produce too, and that includes video.

The result side does not follow from that. For 500 the ready file is checked with PickMediaSession.isMp4File, and an MP4 goes to onVideoReady while anything else goes to handleCapturedPhoto. For 501 the result goes straight to deliverPickedFile, which wraps the path in a File and calls onPhotoCaptured without looking at what the file is. The cause is that the request code is standing in for the media type, which it doesn't describe.

A concrete case: a 501 result arrives with RESULT_OK and the ready path /sdcard/clip.mp4. Today the host gets onPhotoCaptured with that file, a null intent and isTakePhoto set to true. Whatever it does next, it has been told that a video is a photo. The same path under 500, with a media item of id 42, produces onVideoReady with a file Uri, request code 114, id "42" and fromCapture true. I want the first case to end up like the second.

The 500 branch has its own hole. It only reports an MP4 when the result has the media_item extra; otherwise it logs that the intent doesn't provide data and stops. But the ready file is already in hand by then, and it is the ready file that goes into the reported intent. The only thing the media item contributes to the callback is an id. Losing a whole recording because its id is absent is out of proportion.

For the missing id I use "-1". handleCapturedPhoto already builds its MediaObject with -1 for a file that has no known id, so the value has a precedent for fresh captures. The mediaID parameter is a string, so the host sees "-1". Hosts that look the id up in the media store will probably find nothing for it, which is true of such a file, but how each of them treats it still has to be checked.

The simplest repair would be to copy the MP4 check into the 501 case. I don't want that, because the two branches would then hold the same nested block and could drift apart again. I would rather have both cases call one method that looks at the file first, and consult the request code only for the part that really differs, which is how a still is reported.

That difference has to survive. A still from 501 goes to onPhotoCaptured at once on the calling thread, and a still from 500 becomes a one-item list posted to onMediaListReady. Folding them into one report would be tidier, but the chat room fragments and the post creation fragment all implement this Callback and pass their results here, so they probably depend on the present shape. With /sdcard/shot.jpg under 501, the host gets onPhotoCaptured with that file, null and true, both before and after.

The cleanup step needs the same care. deliverPickedFile calls deleteUnusedImages before it tests the intent, so the front camera cleans up even when no file comes back, while the 500 path reaches the cleanup only through handleCapturedPhoto. I keep both timings: the shared method runs the cleanup first when the code is the front camera's, and leaves the other path to handleCapturedPhoto. Moving it to one common spot would make ordinary video captures trigger it, which they don't do now.

Result data can also be absent. deliverPickedFile allows for null data, but the 500 case calls data.hasExtra directly, so a confirmed result with a null intent throws there. Once both codes share one entry check, null data and a missing ready-file extra are treated alike: nothing is reported, and the result still counts as handled because the switch reaches its break. I add no message for the user, since an intent without the extra is already ignored silently under both codes.

Inside the video path I keep the second check. The file type is read again with FileUtil.getFileTypeOf in the posted runnable, and a file that passes the MP4 test but isn't typed as Video is reported through notifyUnsupportedFile. From now on that applies to the front camera too, so such a file ends in onUnsupportedFile where it used to be called a photo. The MIME type still comes from the returned intent, and the request code in the callback stays 114.

The present 500 branch also builds a second MediaObject and copies the caption and compress flag onto it. Only its path and id are ever read, so neither the caption nor the flag reaches the host. The path is the ready file's own and the id is the picked item's, so I can take both directly and not build the object. Getting a caption across would need a wider callback contract, which is a separate question for the screens that implement it.

Timing shifts in one case. A front-camera video used to arrive synchronously through onPhotoCaptured, and it will now arrive from mainHandler after the result handling has returned. That is how ordinary camera videos already behave, so a host that copes with one should cope with the other. The Callback comment should say that onPhotoCaptured is for front-camera stills and that a captured video comes through onVideoReady, including what "-1" means, because implementers will look there first.

The numbers 500 and 501 are now used for launching, for the switch, for choosing the still report and for the code handed to onMediaListReady. I give those two names so that the places visibly belong together. The values stay the same, since hosts receive 500 in the callback and may compare against it. The comment in launchCamera also has to change, because it says 501 goes to deliverPickedFile and only 500 gets the MP4 check.

Tests should drive handleActivityResult with a fake Callback and let the main looper run. An MP4 under each code should give exactly one onVideoReady call, with id "42" when the media item has id 42 and "-1" when there is none, and no onPhotoCaptured call. A JPEG under 501 should give onPhotoCaptured before the method returns, and under 500 a single-item list with code 500. Null data under both codes should return true and report nothing. The last case worth pinning is an MP4 whose file type isn't Video, which should give only onUnsupportedFile.

@@ -42,6 +42,9 @@
 @Deprecated
 public class ShareMediaController {
     private static final String TAG = "ShareMediaController";
+    private static final int REQUEST_CAMERA_MEDIA = 500;
+    private static final int REQUEST_FRONT_CAMERA_MEDIA = 501;
+
     private Activity activity;
     private Fragment fragment;
     private Adapter adapter;
@@ -77,9 +80,9 @@
     }
 
     private void launchCamera(boolean isFrontCameraForced) {
-        // Only the request code differs between the two cases, and it picks the result branch: 501
-        // goes to deliverPickedFile, 500 to the MP4/photo check.
-        int requestCode = isFrontCameraForced ? 501 : 500;
+        // Only the request code differs between the two cases. Either may bring back a video, and
+        // handleCaptureResult uses the code only to choose how a still is reported.
+        int requestCode = isFrontCameraForced ? REQUEST_FRONT_CAMERA_MEDIA : REQUEST_CAMERA_MEDIA;
         startCameraCapture(fragment, requestCode);
     }
 
@@ -119,50 +122,9 @@
         if (resultCode == Activity.RESULT_OK) {
             handled = true;
             switch (requestCode) {
-                case 501:
-                    deliverPickedFile(data, true, activity);
-                    break;
-                case 500:
-                    // A result without the ready-file extra still counts as handled but is
-                    // ignored.
-                    if (!data.hasExtra("PICK_MEDIA_READY_KEY")) {
-                        break;
-                    }
-
-                    File f = new File(data.getStringExtra("PICK_MEDIA_READY_KEY"));
-                    // The extension check decides the path: an MP4 is treated as a captured video,
-                    // and anything else as a photo.
-                    if (PickMediaSession.isMp4File(f)) {
-                        if (data.hasExtra("media_item")) {
-                            MediaObject picked = data.getParcelableExtra("media_item");
-                            // The ready file replaces the picked one, and it is a video.
-                            MediaObject media = new MediaObject(picked.getId(), f.getAbsolutePath(),
-                                    MediaType.VIDEO, picked.getModifiedTime());
-                            media.setCaption(picked.getCaption());
-                            media.setCompress(picked.isCompress());
-                            // The type is checked again from the file itself before it is
-                            // reported, and it is reported under request code 114 with fromCapture
-                            // set.
-                            mainHandler.post(() -> {
-                                String path = media.getPath();
-                                File tmp = new File(path);
-                                FileUtil.FileType type = FileUtil.getFileTypeOf(tmp);
-                                if (type == FileUtil.FileType.Video) {
-                                    Intent i = new Intent();
-                                    // The MIME type of the returned intent is copied onto the new
-                                    // intent, whose data is a file Uri.
-                                    i.setDataAndType(Uri.fromFile(tmp), data.getType());
-                                    callback.onVideoReady(i, 114, resultCode, String.valueOf(media.getId()), true);
-                                } else {
-                                    notifyUnsupportedFile();
-                                }
-                            });
-                        } else {
-                            Log.error(TAG, "REQUEST_CAMERA_MEDIA intent doesn't provide data");
-                        }
-                    } else {
-                        handleCapturedPhoto(f, activity);
-                    }
+                case REQUEST_FRONT_CAMERA_MEDIA:
+                case REQUEST_CAMERA_MEDIA:
+                    handleCaptureResult(data, requestCode, resultCode);
                     break;
                 case 114:
                     // Turns the content Uri into a file path before the recorded video is wrapped
@@ -252,15 +214,51 @@
     }
 
     /**
-     * Reports the ready file at once on the calling thread; nothing is reported when data or its
-     * extra is missing.
-     */
-    private void deliverPickedFile(Intent data, boolean isTakePhoto, Context context) {
-        deleteUnusedImages();
-        if (data != null && data.hasExtra("PICK_MEDIA_READY_KEY")) {
-            File f = new File(data.getStringExtra("PICK_MEDIA_READY_KEY"));
-            callback.onPhotoCaptured(f, null, isTakePhoto);
-        }
+     * Sorts a camera result by the file it carries: an MP4 is a video whichever camera took it, and
+     * only the report for a still depends on the request code. Nothing is reported when data or its
+     * ready-file extra is missing.
+     */
+    private void handleCaptureResult(Intent data, int requestCode, int resultCode) {
+        boolean isFrontCamera = requestCode == REQUEST_FRONT_CAMERA_MEDIA;
+        if (isFrontCamera) {
+            // Runs for every front camera result, even one that brings no file.
+            deleteUnusedImages();
+        }
+
+        if (data == null || !data.hasExtra("PICK_MEDIA_READY_KEY")) {
+            return;
+        }
+
+        File f = new File(data.getStringExtra("PICK_MEDIA_READY_KEY"));
+        if (PickMediaSession.isMp4File(f)) {
+            deliverCapturedVideo(f, data, resultCode);
+        } else if (isFrontCamera) {
+            // Reported at once on the calling thread.
+            callback.onPhotoCaptured(f, null, true);
+        } else {
+            handleCapturedPhoto(f, activity);
+        }
+    }
+
+    /**
+     * Reports the video under request code 114 with fromCapture set. The media item only supplies
+     * the id, so a capture without one is still reported, with id -1.
+     */
+    private void deliverCapturedVideo(File f, Intent data, int resultCode) {
+        MediaObject picked = data.getParcelableExtra("media_item");
+        String mediaId = picked == null ? "-1" : String.valueOf(picked.getId());
+        mainHandler.post(() -> {
+            // The type is checked again from the file itself before it is reported.
+            if (FileUtil.getFileTypeOf(f) == FileUtil.FileType.Video) {
+                Intent i = new Intent();
+                // The MIME type of the returned intent is copied onto the new intent, whose data
+                // is a file Uri.
+                i.setDataAndType(Uri.fromFile(f), data.getType());
+                callback.onVideoReady(i, 114, resultCode, mediaId, true);
+            } else {
+                notifyUnsupportedFile();
+            }
+        });
     }
 
     /**
@@ -336,7 +334,7 @@
             ArrayList<MediaObject> l = new ArrayList<MediaObject>();
             String filePath = f.getPath();
             l.add(new MediaObject(-1, filePath, MediaType.PHOTO, System.currentTimeMillis()));
-            mainHandler.post(() -> callback.onMediaListReady(null, 500, l));
+            mainHandler.post(() -> callback.onMediaListReady(null, REQUEST_CAMERA_MEDIA, l));
         } else {
             ToastUtil.showToastRes(context, R.string.file_not_exist_msg);
         }
@@ -465,7 +463,9 @@
 
     /**
      * onUnsupportedFile, onPreparing and onPhotoCaptured are called on the calling thread; the
-     * others are posted through mainHandler.
+     * others are posted through mainHandler. onPhotoCaptured reports front camera stills only; a
+     * video captured with either camera comes through onVideoReady, whose mediaID is "-1" when the
+     * capture has no media item.
      */
     public interface Callback {
         void onVideoSelected(Intent data);
